The coupon dialog tells the customer that the booked time cannot use the maintenance coupon and then shows the validity date on its own. The customer has to work out whether that date has passed or how much time remains, and that is what decides whether recalling the order is worth it. When the validity date is a recognisable full calendar date, the dialog should also say how many days are left, that the coupon expires today, or that it has expired. Any other validity text should appear exactly as it does now, and both buttons should behave as before.

The dialog opens with a title saying that the booked time cannot use the maintenance coupon, and its content is a fixed prefix followed by CouponValidDate as it was handed in. Nothing in onInitDownBody looks at what that string means. A date long past and a date eleven days ahead produce the same kind of sentence, and the reader has to compare it with today's date in their head.

That comparison matters here because of what the buttons do. A positive click calls orderReCall with the stored order code, and a negative click only closes the dialog. The customer is choosing whether to recall a booking, probably to pick a time the coupon covers. If the coupon has expired there is no such time, and if one day is left the choice is urgent. The screen already holds the fact that settles this, but does not state it.

I want a short note directly after the date. With a validity date of 2016-05-31 and a device date of 20 May 2016, the present content is the prefix plus 2016-05-31 and nothing more. The new content is the same text followed by （还剩11天）. With 2016-05-19 on the same day the subtraction gives minus one, so the note becomes （已过期）, and with 2016-05-20 it gives zero and the note is （今天到期）.

The main uncertainty is the shape of CouponValidDate. It is a plain String, it most likely comes from the server, and nothing near the field promises a format. So I treat reading it as a best effort: a small list of full-date patterns is tried, covering dashes, dashes with a time, slashes, dots and the Chinese year, month and day characters. If none fits, the note is empty and the content is exactly what it is today.

Parsing needs more care than just calling parse. SimpleDateFormat with a ParsePosition is happy to read a date at the start of a string and ignore the rest. A range such as 2016-01-01至2016-05-31 would yield the first of January, and the dialog would announce an expired coupon on 20 May although it is still good. A wrong statement is far worse than no statement, so a prefix match must not count.

The check I settle on is to format the parsed date again and require it to equal the trimmed text. That one comparison rejects the range, because the round trip gives only 2016-01-01. It also rejects impossible dates such as 2016-02-30, which a lenient parse rolls over into March, and two-digit years, which would otherwise be taken as years near the start of the calendar. Switching off leniency alone would still let the range through.

The price of that strictness is that an unpadded date like 2016-5-1 gets no note, since it formats back as 2016-05-01. I accept that. The customer sees the same sentence as today, and if such values turn out to be common, another pattern in the array covers them. Guessing more loosely would risk the wrong answers I am trying to avoid.

Counting days is the other place to go wrong. Subtracting the current instant from a parsed midnight and checking the sign would call a coupon expired during its last day, because midnight at the start of that day is already behind us. The note has to compare calendar days instead. I parse the validity date in UTC, copy the device's year, month and day into a UTC calendar, and turn both into whole day numbers. Every UTC day has the same length, so a clock change in the device's zone cannot shift the count.

For a value with a time, such as 2016-05-31 00:00:00, dividing by the day length drops the time and leaves the same day number as the plain date. On that day the note says the coupon expires today, which is true whether the time means the start or the end of the day. I do not try to be finer than a day, because the string does not say which meaning is intended.

The current date comes from the device clock, in the device's zone. A badly set clock gives a wrong count, but the date itself still stands in front of the note, so the reader can notice. I build the calendar as a GregorianCalendar and give the formatter Locale.US, so that a device locale with another calendar or other digits does not disturb the year or the round trip.

I considered going further for an expired coupon, for instance changing the positive button or blocking the recall. That would alter what the customer may do with an order on the strength of a client-side date guess, and orderReCall may have rules of its own that I would have to check. The note informs and nothing else: the title text, the cancel label and the click handling stay outside this change.

The note belongs in this listener because it already owns the content sentence and the date that goes into it. Changing CouponValidDate in the constructor would mix display text into a field meant to hold a date, and would fix the count when the listener is built instead of when the dialog initialises. ValidDateDialogListener also takes the adapter and a validDate, so it may want the same wording one day, but I leave it alone until that is asked for.

A null CouponValidDate needs a thought, since string concatenation shows it as the word null today while SimpleDateFormat would throw on it. An exception while the dialog is being filled would be a regression, so the parser returns early and the content stays as it is. An empty string matches no pattern and ends the same way. The comments on the field and on the initialising method describe the content as prefix plus date, and the one at the top of the file says only that the content is filled, so they have to mention the note as well.

For tests, remainingDaysNote takes the current date as a Calendar argument, so no clock has to be faked. I would pin down 20 May 2016 against 2016-05-31, 2016-05-20 and 2016-05-19, with the current time late in the evening for the middle case to prove the last day still counts. One value for each accepted pattern should give the same note, and the range, 2016-02-30, the unpadded date, the empty string and null should each give an empty one. On a device I would also check that the longer sentence fits the content view.

@@ -1,6 +1,7 @@
 /*
  * Backs the coupon-validity dialog held in CouponUnusedListViewAdapter. On init it fills the
- * dialog's title, content and cancel label. A negative click dismisses the dialog, and a positive
+ * dialog's title, content and cancel label; the content also says how long the coupon is still
+ * good for when its date can be read. A negative click dismisses the dialog, and a positive
  * click calls orderReCall with the stored order code before dismissing. Each of the three
  * callbacks builds an AspectJ join point from a static part prepared once in the static
  * initializer, then hands off to its advice method. Each advice method first runs the real body,
@@ -26,11 +27,35 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Each instance carries one order code and one validity date for a single dialog, while the three
  * join point static parts below are shared by all instances.
  */
 class CouponUnusedListViewAdapter$8 implements GicCustomDialog.GicCustomDialogListener {
+    /**
+     * Full-date shapes in which a validity date is understood; any other text is shown without a
+     * note.
+     */
+    private static final String[] VALID_DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyy年MM月dd日"
+    };
+    /**
+     * Days are counted in UTC, where each of them has the same length.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     private static JoinPoint.StaticPart onPositiveClickJp;
     private static JoinPoint.StaticPart onNegativeClickJp;
     private static JoinPoint.StaticPart onInitDownJp;
@@ -43,7 +68,8 @@
      */
     private final String Order_code;
     /**
-     * Appended after the fixed prefix text in the dialog content when the dialog initialises.
+     * Appended after the fixed prefix text in the dialog content when the dialog initialises, and
+     * read as a calendar date, where possible, for the note that follows it.
      */
     private final String CouponValidDate;
 
@@ -260,14 +286,66 @@
 
     /**
      * Sets three TextViews found by id inside valiMoneyAlert: the title, the content as a fixed
-     * prefix followed by CouponValidDate, and the cancel button label; each lookup is cast to
+     * prefix followed by CouponValidDate and the note from remainingDaysNote, and the cancel
+     * button label; each lookup is cast to
      * TextView, so the dialog's layout must hold gic_tv_title, gic_tv_content and
      * gic_dialog_cancel as TextViews.
      */
     private static final void onInitDownBody(CouponUnusedListViewAdapter$8 self, int func, JoinPoint point) {
         ((TextView) self.adapter.valiMoneyAlert.findViewById(R.id.gic_tv_title)).setText("您已预约的时间不能使用保养券");
         ((TextView) self.adapter.valiMoneyAlert.findViewById(R.id.gic_tv_content))
-                .setText("保养券有效期为： " + self.CouponValidDate);
+                .setText("保养券有效期为： " + self.CouponValidDate
+                        + remainingDaysNote(self.CouponValidDate, new GregorianCalendar()));
         ((TextView) self.adapter.valiMoneyAlert.findViewById(R.id.gic_dialog_cancel)).setText("取消");
     }
+
+    /**
+     * Returns the note shown after the validity date: the days left, that the coupon expires
+     * today, or that it has expired. The note is empty when validDate is not a date in one of
+     * VALID_DATE_PATTERNS.
+     */
+    static String remainingDaysNote(String validDate, Calendar now) {
+        Date lastDay = parseValidDate(validDate);
+        if (lastDay == null) {
+            return "";
+        }
+        // Whole calendar days are compared, so the coupon is not called expired during its last
+        // day.
+        long daysLeft = lastDay.getTime() / MILLIS_PER_DAY - toDayNumber(now);
+        if (daysLeft < 0) {
+            return "（已过期）";
+        }
+        if (daysLeft == 0) {
+            return "（今天到期）";
+        }
+        return "（还剩" + daysLeft + "天）";
+    }
+
+    // Reads validDate in UTC, or returns null when no pattern describes the whole text
+    private static Date parseValidDate(String validDate) {
+        if (validDate == null) {
+            return null;
+        }
+        String text = validDate.trim();
+        for (String pattern : VALID_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(UTC);
+            Date parsed = format.parse(text, new ParsePosition(0));
+            // parse accepts a date followed by other text, such as the start of a range, and rolls
+            // impossible days over; formatting the result again exposes both.
+            if (parsed != null && text.equals(format.format(parsed))) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    // Numbers the calendar day that now shows in its own time zone, on the same scale as the
+    // parsed validity date
+    private static long toDayNumber(Calendar now) {
+        Calendar day = new GregorianCalendar(UTC);
+        day.clear();
+        day.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return day.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
